An unsent comment on a forum post survives only while the post screen is alive: leave the post and the text is gone. A comment that was sent stays in the box, so the next time it opens the old text is waiting and can easily be posted twice.

Unsent text should be kept per user and per post until it is sent or emptied, also after leaving the screen. A sent comment should no longer reappear. While the comment box is open, back should close it and stay on the post, keeping the text like cancel does.

The comment box is an overlay, `flComment`, around one input, `editComment`. The present `hideCommentView` sets the overlay to GONE and drops the keyboard, and its own comment says that the typed text is not cleared. Cancel, the empty area and a successful submit all end there. So one rule, leaving the text where it is, serves two situations that want opposite things: an abandoned comment should wait for the user, and a delivered one should be gone.

For the abandoned comment the rule is too weak. The text lives only in the view, so it lasts exactly as long as this activity does. If I type a long answer, cancel to read the post once more and then go back to the forum, nothing has been written anywhere, and opening the same post again starts with an empty input.

For the delivered comment the rule is too strong. On success the present code shows its toast, closes the overlay and reloads the list, but never touches `editComment`. If I send "Nice car" and tap to write again, the box opens with "Nice car" still in it. One careless tap on submit posts it a second time, and otherwise I have to delete it by hand before writing something new.

I want one owner for the text while the box is closed, and that should be a small private `SharedPreferences` file. Opening the box loads the draft into the input, closing it without sending writes it back, and a successful send removes it. A cheaper repair would be to clear the input on success and leave everything else, but that fixes only the duplicate. Saving the text in the instance state would help with rotation, yet it is discarded when the user simply leaves the post, which is the ordinary way to lose a comment here.

The key has to carry both the user id and the thread id. The thread id alone would show one person's unfinished words to the next one who signs in on the same phone. I compute the key when the box opens, a point that the login check just above it already protects, and hold it in a field. Everything that happens to that text afterwards goes under the key it was opened with, even if the current user changes in between.

Loading always replaces what the input holds, which is right when the box was closed, because the store then has the latest version. It would be wrong if the box were already open. `showEditCommentView` can also be reached through the comment list's callback, and although the overlay probably covers the list at that moment, I do not want to depend on the layout for it. So the load is skipped while the overlay is visible. After a load I move the cursor to the end, because `setText` leaves it at the start and the user wants to carry on writing.

Saving belongs in three places besides the submit itself: the cancel branch, back, and `onPause`. The last one covers every way out that does not close the box first, such as switching to another app that then pushes this process out of memory. The save returns at once when the overlay is not visible, so pausing a screen whose box was never opened does not write anything under a key that does not exist yet.

Back needs its own treatment. The class has no handling for it next to the other ways of closing the box, so with the overlay up it probably leaves the post altogether. With drafts stored that would no longer lose text, but it is still not what someone expects from an open overlay. I make it behave like cancel when the box is open and pass it on to the base class otherwise. If the title bar's own back button goes through the same method, it will close the box first too, and that still has to be checked in the base activity.

The submit branch already refuses a comment made only of spaces, by removing the spaces and testing for an empty string. A draft of three spaces is equally useless, so saving uses the same test and removes the entry instead of storing it. I give that test a name and use it in both places so that the two cannot drift apart. It also means that emptying the input and closing the box is how a user throws a draft away.

The moment of sending has a trap. Suppose the stored draft is "Nice" from an earlier visit, and I reopen the box, extend it to "Nice car" and submit. If success only removed a stored value equal to what was sent, the comparison would be "Nice" against "Nice car", and the stale "Nice" would come back next time. Saving the text first thing in `submitComment` closes this hole: the store then holds "Nice car", success finds an exact match and removes it. It also keeps the words if the process dies before an answer comes.

The opposite trap is that the progress dialog can be cancelled while the request goes on, as the comment above it says. A user can close the dialog and keep typing, so that the input reads "Nice car, which year?" when "Nice car" is acknowledged. Clearing blindly would destroy the new words. I therefore compare with the text that was sent: if the input still equals it, it is emptied; if not, the changed text is saved as the draft before the box closes. The key is captured in a local before the request starts, since the box may have been closed and opened again by then.

Some behaviour I leave as it is on purpose. A second tap on submit after cancelling the dialog still starts a second request, because that is a question about requests and not about where the text lives. If the process dies after the server accepted a comment but before the answer arrives, the sent text does come back once as a draft. I prefer that to the alternative, which is losing a comment that never arrived.

Drafts for posts that are never revisited stay in the preferences file. Each is one short string per user and post, so I do not add an expiry. The file is new and private to the app, so no stored setting changes its meaning. The forum tab starts this screen with a bundle and needs no change, since nothing new is expected from the intent.

A test should pin down the whole life of a draft. Type "Nice car", cancel, finish the activity, open the same post and the box must show "Nice car"; another post or another user must get an empty box. Submit successfully and reopen, and it must be empty, also when an older, shorter draft had been stored before. Text changed while the request runs must survive its success. Back with the box open must leave the activity running, and back with it closed must reach the base class.

@@ -2,10 +2,13 @@
  * Shows one forum post, handed over whole under the "DATA" extra (there is no call that loads a
  * post): title, author, time and body, then the likers with the like button and the comments
  * paged below. The comment box is an overlay as on the article screen; a sent comment reloads the
- * comment list. Commenting needs a login, otherwise the user is sent to SignUpActivity.
+ * comment list. Commenting needs a login, otherwise the user is sent to SignUpActivity. Text that
+ * was typed but not sent is kept as a draft per user and post, also after the screen is left.
  */
 package com.eltalix.car.ui.forum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +68,15 @@
      * Kept because a sent comment asks it to load the list again.
      */
     private PostCommentsViewHelper postCommentsViewHelper;
+
+    /**
+     * Preferences file that holds the unsent comments, one entry per user and post.
+     */
+    private static final String PREFS_COMMENT_DRAFTS = "forum_comment_drafts";
+    /**
+     * Entry the text in editComment belongs to. Set each time the box opens, null before that.
+     */
+    private String commentDraftKey;
 
     @Override
     protected int getLayoutResID() {
@@ -113,6 +125,10 @@
             startActivity(SignUpActivity.class);
             return;
         }
+        // With the box already open, loading would put the stored draft over newer typing.
+        if (!isCommentBoxOpen()) {
+            loadCommentDraft();
+        }
         // The overlay is shown before focus is asked for, because a view that is GONE cannot take
         // focus.
         flComment.setVisibility(View.VISIBLE);
@@ -120,8 +136,8 @@
     }
 
     /**
-     * Used by cancel, by a tap on the empty area and by a successful submit. The typed text is not
-     * cleared.
+     * Used by cancel, by a tap on the empty area, by back and by a successful submit. Only closes
+     * the box: the caller has to save or forget the typed text before.
      */
     private void hideCommentView() {
         flComment.setVisibility(View.GONE);
@@ -129,20 +145,98 @@
         SoftInputUtil.hideKeyboard(this);
     }
 
+    /**
+     * Covers every way of leaving the screen that does not close the box first.
+     */
+    @Override
+    protected void onPause() {
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    /**
+     * While the box is open, back closes it as cancel does and the post stays on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommentBoxOpen()) {
+            saveCommentDraft();
+            hideCommentView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isCommentBoxOpen() {
+        return flComment.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBlankComment(String comment) {
+        return TextUtils.isEmpty(comment.replace(" ", ""));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the box with the draft of the current user for this post, or empties it.
+     */
+    private void loadCommentDraft() {
+        commentDraftKey = "draft_" + CurrentUserRepository.getCurrentUserId(this) + "_" + threadsBean.getThreadId();
+        editComment.setText(getDraftPreferences().getString(commentDraftKey, ""));
+        // setText leaves the cursor at the start, but the user goes on writing at the end.
+        editComment.setSelection(editComment.length());
+    }
+
+    /**
+     * Stores the text of the open box. Blank text removes the draft. Does nothing while the box is
+     * closed, because the draft was already settled when it closed.
+     */
+    private void saveCommentDraft() {
+        if (!isCommentBoxOpen()) {
+            return;
+        }
+        String comment = editComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isBlankComment(comment)) {
+            editor.remove(commentDraftKey);
+        } else {
+            editor.putString(commentDraftKey, comment);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the sent text from the store and from the box. Text that was changed while the request
+     * was running is not what was sent, so it is kept as the new draft.
+     */
+    private void forgetSentComment(String sentDraftKey, String content) {
+        if (content.equals(getDraftPreferences().getString(sentDraftKey, ""))) {
+            getDraftPreferences().edit().remove(sentDraftKey).apply();
+        }
+        if (content.equals(editComment.getText().toString())) {
+            editComment.setText("");
+        } else {
+            saveCommentDraft();
+        }
+    }
+
     @OnClick({R.id.comment_empty_area, R.id.txt_cancel_comment, R.id.txt_submit_comment})
     public void onCommentViewClicked(View view) {
-        // The empty area and cancel only close the box. Any text typed stays in editComment for
+        // The empty area and cancel only close the box. Any text typed is saved as a draft for
         // the next time it is opened.
         switch (view.getId()) {
             case R.id.comment_empty_area:
             case R.id.txt_cancel_comment:
+                saveCommentDraft();
                 hideCommentView();
                 break;
             case R.id.txt_submit_comment:
                 String comment = editComment.getText().toString();
                 // A comment of only spaces is refused. break leaves the box open so the user can
                 // keep typing.
-                if (TextUtils.isEmpty(comment.replace(" ", ""))) {
+                if (isBlankComment(comment)) {
                     showToast("请输入评论内容");
                     break;
                 }
@@ -154,7 +248,11 @@
     /**
      * Sends the thread id, the current user's id, the text and the literal "0".
      */
-    private void submitComment(String content) {
+    private void submitComment(final String content) {
+        // The store must hold exactly what is sent, so that success finds it and no older draft
+        // is left behind.
+        saveCommentDraft();
+        final String sentDraftKey = commentDraftKey;
         // Cancelable, but closing the dialog does not stop the request.
         showCommonProgressDialog("评论提交中...", true);
         MyRetrofit.getWebApi()
@@ -166,6 +264,7 @@
                     protected void onSuccess(GsonHttpResult gsonHttpResult) {
                         dismissCommonProgressDialog();
                         showToast("提交成功");
+                        forgetSentComment(sentDraftKey, content);
                         // Closing the overlay also drops the keyboard before the list reloads.
                         hideCommentView();
                         // The list is loaded again from the first page, so the new comment shows.
